The store action declares an optional showWelcomeText flag, but nothing can ever set it. Only the constructor fills the arguments, so every navigation to the store carries showWelcomeText=false and the welcome text can never be requested. Callers need a supported way to turn the flag on, and to replace the credential, after building the directions. Chained calls are wanted. Existing construction must behave exactly as it does now.

Today the arguments map is written only in the constructor, and the constructor only stores storeCredential. getArguments, getShowWelcomeText, equals and hashCode all check whether "showWelcomeText" is in the map. Since no code in the class ever puts that key, every one of those checks takes its "absent" branch. The Bundle always gets showWelcomeText=false, and the getter always returns false. The flag is described as optional but cannot be used. The only alternative is for outside code to write into the public raw map by hand, which is untyped and easy to get wrong.

I want to add two setters, setShowWelcomeText(boolean) and setStoreCredential(StoreCredential). Both return this, so a caller can write new NavigateToStoreDirections2(credential, null).setShowWelcomeText(true). Another constructor taking the flag would also work. I reject it because the two-argument constructor with DefaultArgsMarker is already the fixed entry point, and because further optional arguments would each need yet another overload. Setters that write into the same map keep the existing readers correct: getArguments, the getters, equals, hashCode and toString already handle the key being present.

setStoreCredential has to keep the constructor's rule. A null credential is rejected immediately with the same IllegalArgumentException message, so the non-null guarantee cannot be undone after construction. The field comment currently says only the constructor writes to the map. That becomes false, so I rewrite it to say the constructor and the setters write to it.

One edge case follows from the existing equals. It compares key presence before it compares values. An instance on which setShowWelcomeText(false) was called therefore does not equal a fresh instance, even though both produce the same Bundle. That matches how the class already treats presence, and I leave it as is. Instances built the way tests build them today, twice with the same credential and no setter, still have the same map contents, so they stay equal with equal hashes.

Take a credential whose hashCode is 5. Today the flag is always false, so hashCode gives (31+5)*31 = 1116, then 1116*31 + R.id.mi. After setShowWelcomeText(true), the fold gives 1116 + 1 = 1117, then 1117*31 + R.id.mi. getArguments then writes showWelcomeText=true, and toString ends with "showWelcomeText=true}". A test should check three things. First, the Bundle holds true after the setter. Second, a setter instance differs from a default one. Third, setStoreCredential(null) throws without replacing the stored credential.

@@ -19,8 +19,8 @@
 
 public class NavigateToStoreDirections2 implements NavDirections {
     /**
-     * Raw map keyed by argument name; within this class only the constructor writes to it, so it
-     * holds storeCredential unless other code adds keys.
+     * Raw map keyed by argument name; the constructor and the setters write to it, so it holds
+     * storeCredential unless other code removes it, and holds showWelcomeText once that is set.
      */
     public final HashMap arguments = new HashMap();
 
@@ -82,6 +82,27 @@
         return arguments.containsKey("showWelcomeText") && (boolean)arguments.get("showWelcomeText");
     }
 
+    /**
+     * Stores the showWelcomeText flag, so getArguments writes it instead of the default. Returns
+     * this instance so calls can be chained.
+     */
+    public NavigateToStoreDirections2 setShowWelcomeText(boolean showWelcomeText) {
+        this.arguments.put("showWelcomeText", showWelcomeText);
+        return this;
+    }
+
+    /**
+     * Replaces the stored credential. A null credential is rejected, as in the constructor.
+     */
+    public NavigateToStoreDirections2 setStoreCredential(StoreCredential storeCredential) {
+        if (storeCredential == null) {
+            throw new IllegalArgumentException("Argument \"storeCredential\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("storeCredential", storeCredential);
+        }
+        return this;
+    }
+
 
     public StoreCredential getStoreCredential() {
         // Returns null if the key was never put; the cast assumes that whatever is stored is a
